A report document can only grow at its end: every new section is appended, and saveAll publishes in that order. There is no supported way to put a new section before existing ones, for example an introduction or summary added late. Since only the document can create sections bound to it, callers cannot do this through the live list either. New sections should be placeable at a chosen position.

Today addSection builds a ReportSectionImpl tied to this document, calls sections.add(section) and returns it. So the list order is the order of the calls, and saveAll walks that list, publishing each section in turn. getSections does hand out the live ArrayList, and a caller could reorder or insert into it. But the only way to get a section that writes back through this document's writeReport is to let the document create it. That leaves callers two options: append and then shuffle the live list by hand, or build sections in exactly the final order from the start.

What I want is an overload, addSection(int position), that creates the section in the same way and inserts it with sections.add(position, section). The existing addSection() then becomes addSection(sections.size()), which behaves exactly like the old append, so there is one place that constructs and registers sections. I keep the overload on the implementation class and leave the ReportDocument interface alone. That interface probably has other implementers and users elsewhere, so widening it is a separate decision. For now, callers that need positioning hold the concrete type.

I considered a move operation on existing sections instead. Positioning at creation is the smaller gap, though: moving is already possible through the live list, because the sections exist there. Creating a bound section somewhere other than the end is the thing callers cannot do at all.

For bounds, ArrayList.add(int, E) accepts 0 through size() inclusive. size() means append, and anything outside that range throws IndexOutOfBoundsException before the list changes. That matches how getSection already lets the list report bad positions, and I document it the same way. The only difference is that the upper bound here includes size(). The section object is constructed before the failed insert and then simply dropped. I assume the ReportSectionImpl constructor only keeps the document reference, but that still has to be checked. The class header comment says sections are held "in the order they were added". That stops being true, so I reword it to describe document order with appending as the default.

For examples, take a document holding sections A and B. With the current lines, calling addSection() gives [A, B, new], and saveAll publishes A, B, new. With the new lines, addSection(0) gives [new, A, B], size() becomes 3 and saveAll publishes new first. addSection(2) gives [A, B, new], the same as addSection(). addSection(3) or addSection(-1) throws IndexOutOfBoundsException, and size() stays 2. Tests should cover these orders through getSection and saveAll. They should also check that the returned section is the one stored at the requested position, and that addSection() still appends.

@@ -1,6 +1,7 @@
 /*
- * Holds report sections in the order they were added, with one settings object shared by all of
- * them. saveAll publishes each section in turn. A ReportSectionImpl publishes by rendering its
+ * Holds report sections in document order, with one settings object shared by all of them. New
+ * sections are appended at the end by default, or can be inserted at a chosen position.
+ * saveAll publishes each section in turn, in document order. A ReportSectionImpl publishes by rendering its
  * text and passing it back to writeReport, which sends it to the shared log tree under the
  * settings tag.
  */
@@ -54,8 +55,18 @@
 
     @Override
     public ReportSection addSection() {
+        return addSection(sections.size());
+    }
+
+    /**
+     * Creates a section bound to this document and inserts it at the given position, shifting the
+     * section at that position and any after it one place later. Position size() appends, exactly
+     * like addSection(). A position outside 0..size() makes the list throw
+     * IndexOutOfBoundsException, and no section is added.
+     */
+    public ReportSection addSection(int position) {
         ReportSectionImpl section = new ReportSectionImpl(this);
-        sections.add(section);
+        sections.add(position, section);
         return section;
     }
 
